Two attestation requests that overlap can spoil each other. Every call to generateAttestationChain creates its temporary key under the same keystore alias, so a second call can replace or delete the key while the first is still using it. The first caller may then receive a chain bound to the other caller's challenge, or null with nothing logged. Each call should get the chain for its own challenge, however many run at once within the app. Signature, Base64 format, certificate order and null on failure must stay as they are, and no key should remain afterwards.

The method creates a key under a fixed alias, asks the keystore for the certificate chain stored under that alias, and deletes the alias in a finally block. That sequence is sound for a single call. It holds only while nobody else touches the alias between generateKeyPair and deleteEntry, and nothing in the method enforces that. It is static and takes no lock, so two threads can be inside the sequence together.

The keystore identifies a key by alias alone, and generating under an alias that already exists replaces the old entry. Take call A with challenge "aaa" and call B with challenge "bbb". A generates, then B generates, then A calls getCertificateChain. Under the present lines A encodes and returns the chain carrying "bbb". A sees no error, and whatever checks the chain probably rejects it for a mismatched challenge, far from the cause.

The other interleaving is quieter still. B generates its key, A reaches its finally block and calls deleteEntry, and B then reads the chain. The entry is gone, so certificateChain is null, chain becomes null, and no exception exists to be logged. A call that fails does this just as well as one that succeeds, because the delete runs either way. The program makes this call both with strongBox true and with it false, so a StrongBox attempt that throws can delete the key of an unrelated call that was about to succeed.

I considered giving each call its own alias, which would let calls run side by side. The trouble is what happens if the process dies between creation and deletion. With one fixed alias, the next call overwrites the leftover and then deletes it. With a fresh alias each time, leftovers would pile up, and I would need a sweep that can tell an abandoned key from one still in use. That is a lot of machinery for an operation that is probably rare. Keeping the alias and making calls take turns preserves the self-cleaning behaviour.

So I add a static ReentrantLock, KEY_LOCK, taken just before the inner try and released at the end of its finally block. The release has to come after deleteEntry, otherwise the next call could generate its key and lose it to the previous call's cleanup. The delete already swallows every Throwable, so unlock is reached whether or not the delete works. Taking the lock outside the try means the finally block never unlocks something that was not acquired. A synchronized block would also do, but it would push the whole key-building section one level deeper for no gain.

Only the key's lifetime needs protecting. Once getCertificateChain has returned, the certificates are ordinary objects in memory, and turning them into Base64 needs neither the keystore entry nor exclusivity. I therefore move the encoding into a small helper, encodeChain, and run it once the lock is free. certificateChain is declared ahead of the inner try so that it is still in scope there. The class comment says the key is deleted after the strings are made, which stops being true, so it changes too.

With the new lines the same two calls give different results. If A gets the lock first, B waits at KEY_LOCK.lock() until A has read the "aaa" chain and deleted the key. B then generates its own key and reads the "bbb" chain. If A throws during generation, its finally block deletes and unlocks before the exception reaches the outer catch, so A returns null and B proceeds untouched. For one call on its own, a chain of three certificates still yields three unwrapped strings in the same order, and a null chain still yields null. An encoding error still lands in the outer catch, because encodeChain is called inside the outer try.

The cost is waiting: a second caller blocks for as long as the first one's key generation takes, which can be noticeable on secure hardware. I accept that, since the alternative is a wrong answer. It remains to be checked that callers run this off the main thread, which they probably do already. The lock covers one process only; a second process of the same app would share the alias without sharing the lock.

A test belongs on a device, since it needs the real keystore. It should start several threads together, each with a distinct challenge and strongBox false, then decode the first string each one receives and look for that thread's own challenge bytes inside. It should also mix in calls that fail and confirm the others still get chains, and check at the end that the alias no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Produces a hardware key attestation certificate chain for a caller's challenge. It creates a
  * throwaway EC P-256 key in the Android keystore with the challenge bound into its attestation. It
- * reads the chain back as Base64 strings, then deletes the key. Any failure is logged and gives
- * null, and so does a missing chain.
+ * reads the chain back, deletes the key, then returns the chain as Base64 strings. Calls take
+ * turns, because they all use the same keystore alias. Any failure is logged and gives null, and
+ * so does a missing chain.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class KeyAttestation {
+    // Every call creates its key under the same alias, and generating under an alias that is in
+    // use replaces the key there. Only one call at a time may therefore own the alias.
+    private static final ReentrantLock KEY_LOCK = new ReentrantLock();
+
     public static final List generateAttestationChain(KeyAttestation keyAttestation, String challenge, boolean strongBox) {
         Object chain;
         keyAttestation.getClass();
@@ -26,6 +33,10 @@
             // changed.
             keyStore.load(null);
             String alias = "megawallet_device_attestation";
+            Certificate[] certificateChain;
+            // Taken before the key is created and kept until it is deleted, so that no other call
+            // can replace or delete the key in between.
+            KEY_LOCK.lock();
             try {
                 // Purpose 4 is signing; the key exists only so that its attestation certificate
                 // carries the challenge.
@@ -43,18 +54,7 @@
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
                 keyPairGenerator.initialize(build);
                 keyPairGenerator.generateKeyPair();
-                Certificate[] certificateChain = keyStore.getCertificateChain(alias);
-                if (certificateChain != null) {
-                    ArrayList arrayList = new ArrayList(certificateChain.length);
-                    for (Certificate certificate : certificateChain) {
-                        // Flag 2 is NO_WRAP, so each certificate becomes one unbroken Base64 line.
-                        String encodeToString = Base64.encodeToString(certificate.getEncoded(), 2);
-                        arrayList.add(encodeToString);
-                    }
-                    chain = arrayList;
-                } else {
-                    chain = null;
-                }
+                certificateChain = keyStore.getCertificateChain(alias);
             } finally {
                 // Runs whether or not generation succeeded, so the fixed alias keeps no key
                 // between calls; delete errors are swallowed so they cannot replace the result.
@@ -62,7 +62,10 @@
                     keyStore.deleteEntry(alias);
                 } catch (Throwable ignored) {
                 }
+                // Released only after the delete, which would otherwise hit the next call's key.
+                KEY_LOCK.unlock();
             }
+            chain = certificateChain != null ? encodeChain(certificateChain) : null;
         } catch (Throwable e) {
             chain = new FailureResult(e);
         }
@@ -73,4 +76,15 @@
         // Callers see failures only as null, since the error was logged just above.
         return chain instanceof FailureResult ? null : (List) chain;
     }
+
+    // Keeps the order the keystore gives. It works on certificates already read, so it needs
+    // neither the key nor the lock.
+    private static List<String> encodeChain(Certificate[] certificateChain) throws CertificateEncodingException {
+        List<String> encoded = new ArrayList<>(certificateChain.length);
+        for (Certificate certificate : certificateChain) {
+            // Flag 2 is NO_WRAP, so each certificate becomes one unbroken Base64 line.
+            encoded.add(Base64.encodeToString(certificate.getEncoded(), 2));
+        }
+        return encoded;
+    }
 }
